Zooming has no limits. Scrolling, pinching, dragging with the forward button and holding the forward or backward keys push the camera along its view direction by any amount. When the target stays put, the camera can therefore pass straight through the point it orbits and end up behind it, or drift away until the molecule is a speck. I want an optional closest and farthest distance between camera and target that these moves respect. Both limits should be off by default so current behaviour stays the same.

Every move that changes how far the camera is from the target comes down to one pattern. The code scales `camera.direction` by some amount, passes it to `camera.translate`, and adds the same vector to `target` only if a flag says so. `zoom` does this with `scrollTarget`, which defaults to false. The forward branch of `process` and the forward/backward keys in `update` do it with `forwardTarget`. Nothing looks at the resulting distance. A strong pinch or a long scroll can move the camera to the target, or past it. Because `rotateAround` then pivots about a point behind the camera, the orbit controls suddenly feel inverted.

The fix is a distance constraint between the camera position and `target`. I'll add two public fields, `minZoomDistance` and `maxZoomDistance`. A value of zero or less disables each one, and both default to 0f, so nothing changes unless a caller opts in. They sit next to the other zoom settings, as plain fields like the rest of the configuration.

I have two obvious options. One is to apply the move and then snap the camera back onto a sphere around the target. The other is to shorten the move before it is applied. Snapping back would also shift the camera sideways whenever `direction` does not point exactly at the target. That happens after panning with `translateTarget` off, or after the keyboard rotation in `update`, which rotates the camera in place rather than around the target. So I'll shorten the amount instead: one protected helper, `limitZoom`, takes the proposed amount and returns the largest part of it that keeps the camera inside the allowed band. The camera still moves only along its view direction, as it does today.

I'll do the math in the helper rather than assume anything about the geometry. Let v be position minus target, b be v·direction, c be |v|², and dd be |direction|². The squared distance after moving by a is dd·a² + 2b·a + c. Setting that equal to r² gives a quadratic with roots (−b ± √(b² − dd(c − r²)))/dd. I keep dd explicit instead of assuming the direction is unit length, and bail out if dd is zero.

For the minimum, the forbidden moves are the open interval between the two roots, when the discriminant is positive. If the camera starts outside or on the sphere, 0 is not inside that interval. A positive amount that would reach past the near root is cut to the near root. A negative amount that would reach past the far root is cut to the far root. This also stops the camera from jumping across the target in one large step, which a simple check of the end distance would miss.

If the camera is already closer than the minimum, for example because someone set the field while zoomed in, the helper only allows moves that increase the distance. The sign of a·(dd·a + 2b) decides this, since that is the change in squared distance. Any other move becomes 0.

The maximum is simpler. When the camera is within the limit, b² ≥ 0 guarantees the discriminant is at least dd(R² − c), which is non-negative. The allowed interval between the roots therefore contains 0, and `MathUtils.clamp` into it is enough. When the camera is already beyond the maximum, only moves that reduce the distance are allowed.

The minimum is handled first and only moves the amount toward zero, so applying the maximum afterwards still works. A caller who sets min above max gets contradictory limits. The result is then usually no movement, which seems acceptable for a misconfiguration.

Here is an example. The camera is at (0,0,10), looking along (0,0,−1) at a target in the origin, so b = −10, c = 100, dd = 1. With `minZoomDistance` 2, the roots are 8 and 12. Today, a zoom of 9 moves the camera to z = 1 and a zoom of 15 moves it to z = −5, behind the target. With the limit, both are cut to 8 and the camera stops at z = 2. With `maxZoomDistance` 20, the allowed interval is [−10, 30]. A zoom of −15 that would put the camera at z = 25 stops at z = 20.

The helper is applied only where the distance can actually change. In `zoom` it is used when `scrollTarget` is false; when the target travels with the camera, the distance is constant and the amount passes through unchanged. The same holds for `forwardTarget` in the forward branch of `process` and in both key branches of `update`. The helper uses `tempVector2` for v and runs before `tempVector1` is filled for the translate. In the forward branch of `process` and in the zoom path, `tempVector2` is not used afterwards, so the scratch vectors don't collide. Scroll and pinch both go through `zoom` (pinch via `pinchZoom`), so they pick up the limit without further changes. `zoom` still returns true even when the clamped amount is zero; whether the event counts as consumed does not change.

I'll update the comment above `scrollTarget` in `zoom`, which says zoom changes the camera-to-pivot distance, to mention the limits so it stays accurate. Rotation and panning are left alone. `rotateAround` keeps the distance to the target, and panning with `translateTarget` moves both together. Panning with `translateTarget` off can still change the distance sideways, but that is not a zoom and I don't want panning to stall.

Tests should pin down these cases. First, with both limits at zero, every amount passes through unchanged. Second, the example above: 9 and 15 are clamped to 8 with min 2, and −15 is clamped to −10 with max 20. Third, a camera already inside the minimum can move outward but not inward. Fourth, with `scrollTarget` or `forwardTarget` true, the limits are ignored because the distance cannot change. Fifth, an off-axis case where the direction misses the target: the clamped move should leave the camera exactly on the sphere and never inside it.

@@ -98,6 +98,16 @@
 	public boolean translateTarget = true;
 	public boolean forwardTarget = true;
 	public boolean scrollTarget = false;
+	/**
+	 * Closest the camera may come to the target through zoom or forward movement that leaves the
+	 * target in place. Zero or less disables the limit.
+	 */
+	public float minZoomDistance = 0f;
+	/**
+	 * Farthest the camera may move from the target through zoom or forward movement that leaves the
+	 * target in place. Zero or less disables the limit.
+	 */
+	public float maxZoomDistance = 0f;
 	public int forwardKey = Keys.W;
 	public int backwardKey = Keys.S;
 	public int rotateRightKey = Keys.A;
@@ -187,7 +197,8 @@
 			// relative to the view.
 			if (translateTarget) target.add(tempVector1).add(tempVector2);
 		} else if (button == forwardButton) {
-			camera.translate(tempVector1.set(camera.direction).scl(deltaY * translateUnits));
+			final float amount = deltaY * translateUnits;
+			camera.translate(tempVector1.set(camera.direction).scl(forwardTarget ? amount : limitZoom(amount)));
 			if (forwardTarget) target.add(tempVector1);
 		}
 		if (autoUpdate) camera.update();
@@ -256,11 +267,13 @@
 			camera.rotate(camera.up, delta * rotateAngle);
 		}
 		if (forwardPressed) {
-				camera.translate(tempVector1.set(camera.direction).scl(delta * translateUnits));
+				final float amount = delta * translateUnits;
+				camera.translate(tempVector1.set(camera.direction).scl(forwardTarget ? amount : limitZoom(amount)));
 			if (forwardTarget) target.add(tempVector1);
 		}
 		if (backwardPressed) {
-				camera.translate(tempVector1.set(camera.direction).scl(-delta * translateUnits));
+				final float amount = -delta * translateUnits;
+				camera.translate(tempVector1.set(camera.direction).scl(forwardTarget ? amount : limitZoom(amount)));
 			if (forwardTarget) target.add(tempVector1);
 		}
 		if (autoUpdate) camera.update();
@@ -270,10 +283,55 @@
 		// Zooming is refused only when scrolling is tied to an activate key that is configured but
 		// not held.
 		if (!alwaysScroll && activateKey != 0 && !activatePressed) return false;
-		camera.translate(tempVector1.set(camera.direction).scl(amount));
-		// scrollTarget defaults to false, so zoom changes the distance between camera and pivot.
+		camera.translate(tempVector1.set(camera.direction).scl(scrollTarget ? amount : limitZoom(amount)));
+		// scrollTarget defaults to false, so zoom changes the distance between camera and pivot,
+		// kept within minZoomDistance and maxZoomDistance when those are set.
 		if (scrollTarget) target.add(tempVector1);
 		if (autoUpdate) camera.update();
 		return true;
 	}
+
+	/**
+	 * Shortens a move of amount along the camera direction so the camera ends no closer to the
+	 * target than minZoomDistance and no farther than maxZoomDistance; a limit of zero or less is
+	 * ignored. A camera already outside a limit may only move back towards the allowed range.
+	 */
+	protected float limitZoom (float amount) {
+		if (minZoomDistance <= 0f && maxZoomDistance <= 0f) return amount;
+		final Vector3 direction = camera.direction;
+		final float dd = direction.len2();
+		if (dd == 0f) return amount;
+		tempVector2.set(camera.position).sub(target);
+		final float b = tempVector2.dot(direction);
+		final float c = tempVector2.len2();
+		// The squared distance after moving by a is dd * a * a + 2 * b * a + c.
+		if (minZoomDistance > 0f) {
+			final float r2 = minZoomDistance * minZoomDistance;
+			final float disc = b * b - dd * (c - r2);
+			if (c < r2) {
+				// Already too close: only moves that take the camera farther away are allowed.
+				if (amount * (dd * amount + 2f * b) < 0f) return 0f;
+			} else if (disc > 0f) {
+				// Moves strictly between near and far would end inside the minimum distance.
+				final float root = (float)Math.sqrt(disc);
+				final float near = (-b - root) / dd;
+				final float far = (-b + root) / dd;
+				if (amount > 0f && near >= 0f && amount > near)
+					amount = near;
+				else if (amount < 0f && far <= 0f && amount < far)
+					amount = far;
+			}
+		}
+		if (maxZoomDistance > 0f) {
+			final float r2 = maxZoomDistance * maxZoomDistance;
+			if (c > r2) {
+				// Already too far: only moves that bring the camera closer are allowed.
+				if (amount * (dd * amount + 2f * b) > 0f) return 0f;
+			} else {
+				final float root = (float)Math.sqrt(Math.max(0f, b * b - dd * (c - r2)));
+				amount = MathUtils.clamp(amount, (-b - root) / dd, (-b + root) / dd);
+			}
+		}
+		return amount;
+	}
 }
